The long-press menu on a chat message always presents copy and delete as usable, even when one of them cannot work. A message without an id only reveals this through a toast after the tap. Copy can run on empty text, and a listener or chat screen of an unsupported kind crashes on tap. Each time the menu appears, an action that cannot work for the current message, listener or screen should look dimmed and ignore taps, leaving the menu open. Such cases must no longer crash. Usable actions should behave as they do today.

The menu decides nothing until a finger lands on a button. Both click handlers call dismiss(true) first and only then look at the listener and the message. By the time the code learns that an action is impossible, the menu is already closing, and the user gets a toast at best and silence at worst. I want that knowledge to exist before the tap and to show in the buttons themselves.

The delete handler has several ways to end without deleting. A null listener, a null itemClickListener, a null message and a null messages field on the fragment each end the tap silently. An id of 0 ends it with the toast 无法删除该消息. All of these conditions are already computable when the menu comes up, because they depend only on the message and the listener.

Two further cases end worse than silently. Both handlers cast the listener straight to ChatAdapter.ChatAdapterListener, and the delete handler also casts itemClickListener to one particular fragment callback. Any other implementation gives a ClassCastException, as the present comments admit. The adapter in this program installs its own ChatAdapterListener, so the first cast is safe there. The second depends on which screen owns the adapter, and I treat an unfamiliar callback as a screen that cannot delete.

Copy has a quieter gap. For a left item it takes content when contentType is 1 and imageUrl otherwise, and for a right item it takes content. Nothing checks that the chosen text holds anything, so an empty or null value goes to ChatAdapter.copyText. For an item that is neither left nor right, the tap closes the menu and copies nothing.

The timing matters most in the design. The constructor is the obvious place to set up buttons, but it is too early: the adapter creates the window first and assigns listener afterwards, and the long-click handlers assign message on that same shared window for each press. Both are plain public fields, so no call tells the window that they have changed. Turning them into setters would break every place that assigns them directly.

So I hook the moment the popup view is attached to a window. The platform's View.OnAttachStateChangeListener fires on each showing, because a dismissed popup view leaves its window and comes back the next time. It also fires before the first layout pass of that showing, so the buttons do not flash in the wrong state. A handler that assigns message in the same long click, even just after asking for the menu, should still be in time, since attachment normally happens on a later frame.

I considered hiding an unavailable button and decided against it. The popup content may have spacing or a divider that assumes both entries, and the popup library probably measures the content to place it. A message with neither action would also bring up an empty bubble. Disabling the button and lowering its opacity to 0.4 keeps the shape stable and still says clearly that the action is off. I set the opacity explicitly because a disabled TextView only changes colour when its text colour is a state list.

The rules for availability must be the same ones the tap uses, or the two will drift apart. I therefore put the id lookup and the search for the fragment into small private helpers that both the attach callback and the delete handler call. The id rule is unchanged: right items use tag, left items use priority, anything else gives 0. The text check makes the same contentType choice as the copy branch. I leave the branch that calls copyText as it stands, so I need not assume more about the types of those fields than TextUtils.isEmpty accepts.

Take a left item with contentType 1, content "hello" and priority 0. At present both buttons look active; tapping copy copies "hello", while tapping delete closes the menu and shows the toast. With the new code copy is enabled at opacity 1 and still copies "hello", while delete is disabled at 0.4 and a tap on it neither closes the menu nor shows anything. The toast is no longer the normal way to find out.

Now take a left item with contentType 2, a null imageUrl and priority 57, on a screen whose callback is the supported one and whose messages field is set. At present a copy tap hands null to copyText. With the new code copy is dimmed, delete stays enabled, and the delete tap goes on with id 57 exactly as before. If the same item is shown on a screen with another callback type, the delete tap throws today; afterwards delete is simply dimmed as well.

I keep checks inside the handlers even though a disabled button does not deliver clicks. The message field can be replaced while the menu is up, and the handler reads it at tap time. If the new item has no id, the toast is still the right answer, so that branch stays. A copy tap in the same situation closes the menu and copies nothing, which is gentler than copying an empty string.

State must also be restored, not only taken away. One window serves many messages, so a button dimmed for one message has to return for the next. The helper that applies the state therefore always writes both the enabled flag and the opacity, in either direction. It tolerates a missing button, because the lookup in the constructor already allows for a null popup view. In that case no attach callback is registered either, and the logged error stays what it is.

Several comments become untrue and have to follow: the one that promises a ClassCastException, the one that describes message as read only at tap time, and the class description that speaks of buttons doing nothing beyond dismiss(true). The two buttons also move from constructor locals to private fields, so the attach callback can reach them without depending on variable capture rules. The public fields and the constructor signature remain as callers use them.

A test should show the same window twice, first with a left item of priority 0 and then with one of priority 57, and check that delete goes from disabled to enabled and back to full opacity. It should cover empty content and empty imageUrl for copy under both values of contentType, a null message, a null listener and a foreign listener, with both buttons disabled in the last three. One more case should replace message after attachment and confirm that the toast still appears. How a disabled button looks inside the real layout, and whether the click helper leaves its enabled state alone, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds a long-press popup from the pop_content layout and wires its copy and delete buttons to
  * the stored message. The constructor inflates the layout, moves its gravity and margins into the
  * popup helper, sets a background drawable, then looks up both buttons and attaches click
- * handlers. Copy passes the message text or image URL to ChatAdapter.copyText. Delete reads the
+ * handlers. Each time the popup view is attached to a window, a button that cannot act on the
+ * stored message is disabled and dimmed. Copy passes the message text or image URL to
+ * ChatAdapter.copyText. Delete reads the
  * message id and sends a delete request through DalsaNiaApi, handing the outcome to
  * MultiActionHandler and ChatSendConsumer.
  */
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +45,28 @@
 import room.message.MsgDeleteRequest;
 
 /**
- * Long-press menu for one chat message with copy and delete; set message and listener before a
- * tap, since a null listener makes both buttons do nothing beyond dismiss(true).
+ * Long-press menu for one chat message with copy and delete. Set message and listener before the
+ * popup is attached: a button that cannot act on them is disabled and dimmed for that showing.
  */
 public class LongClickPopWindow extends BasePopupWindow {
     /**
-     * Item both buttons act on; read at tap time, so it can be replaced between showings.
+     * Opacity of a button whose action is unavailable for the current message.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Item both buttons act on; read when the popup is attached and again at tap time, so it can
+     * be replaced between showings.
      */
     public ChatAdapter.ChatItem message;
     /**
-     * Both handlers cast this to ChatAdapter.ChatAdapterListener, so any other implementation
-     * throws ClassCastException on tap.
+     * Must be a ChatAdapter.ChatAdapterListener for the buttons to work; null or any other
+     * implementation leaves both of them unavailable.
      */
     public OnActionListener listener;
+
+    private TextView copyTv;
+    private TextView deleteTv;
 
     /**
      * Declares no methods; this class only uses implementations that are
@@ -115,19 +127,31 @@
         // With h null, the copy button lookup logs an error and yields null.
         if (popupView != null) {
             copyView = popupView.findViewById(R.id.pop_copy_tv);
+            // message and listener are plain fields, so availability is worked out on every attach.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setAvailable(copyTv, chatListener() != null && hasCopyText(message));
+                    setAvailable(deleteTv, deleteHost() != null && messageIdOf(message) != 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         } else {
             Log.e("BasePopupWindow", "contentView is null,please call setContentView() before findViewById()");
             copyView = null;
         }
-        TextView copyTv = (TextView) copyView;
+        copyTv = (TextView) copyView;
         ViewUtils.setClickListener(copyTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss(true) runs before the listener check, so it happens on every tap.
                 LongClickPopWindow.this.dismiss(true);
-                if (listener != null) {
-                    ChatAdapter.ChatItem item = message;
-                    ChatAdapter.ChatAdapterListener adapterListener = (ChatAdapter.ChatAdapterListener) listener;
+                ChatAdapter.ChatItem item = message;
+                ChatAdapter.ChatAdapterListener adapterListener = chatListener();
+                if (adapterListener != null && hasCopyText(item)) {
                     if (item instanceof ChatAdapter.LeftMessageItem) {
                         ChatAdapter.LeftMessageItem left = (ChatAdapter.LeftMessageItem) item;
                         // contentType 1 copies the text content; any other type copies imageUrl.
@@ -149,40 +173,21 @@
         } else {
             Log.e("BasePopupWindow", "contentView is null,please call setContentView() before findViewById()");
         }
-        TextView deleteTv = (TextView) deleteView;
+        deleteTv = (TextView) deleteView;
         ViewUtils.setClickListener(deleteTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss(true) runs first, so it happens even when nothing is deleted.
                 LongClickPopWindow.this.dismiss(true);
-                if (listener != null) {
-                    ChatAdapter.ChatItem item = message;
-                    // itemClickListener must be a DalsaNiaChatFragment.DalsaNiaAdapterCallback,
-                    // since it is cast on the next line.
-                    ChatAdapter.ChatActionListener l = ((ChatAdapter.ChatAdapterListener) listener).adapter.itemClickListener;
-                    if (l != null) {
-                        DalsaNiaChatFragment f = ((DalsaNiaChatFragment.DalsaNiaAdapterCallback) l).fragment;
-                        // The callback cast runs before this check, so a null item still needs a
-                        // valid callback.
-                        if (item == null) {
-                            return;
-                        }
-
-                        if (f.messages == null) {
-                            return;
-                        }
-
-                        // Right items take their id from tag, left items from priority; any other
-                        // item keeps 0.
-                        int id = 0;
-                        if (item instanceof ChatAdapter.RightMessageItem) {
-                            id = ((ChatAdapter.RightMessageItem) item).tag;
-                        } else if (item instanceof ChatAdapter.LeftMessageItem) {
-                            id = ((ChatAdapter.LeftMessageItem) item).priority;
-                        }
-
-                        // 0 means no usable id: for example a LeftMessageItem with priority 0
-                        // shows a toast and sends nothing.
+                ChatAdapter.ChatItem item = message;
+                if (item != null) {
+                    // Null when this chat screen cannot delete messages.
+                    DalsaNiaChatFragment f = deleteHost();
+                    if (f != null) {
+                        int id = messageIdOf(item);
+
+                        // 0 means no usable id. The button is normally disabled then, but message
+                        // can be replaced while the popup is up, so the tap checks again.
                         if (id == 0) {
                             ToastUtil.show("无法删除该消息");
                             return;
@@ -205,4 +210,69 @@
             }
         }, true);
     }
+
+    /**
+     * Returns the listener both buttons work through, or null when it is unset or of another type.
+     */
+    private ChatAdapter.ChatAdapterListener chatListener() {
+        if (listener instanceof ChatAdapter.ChatAdapterListener) {
+            return (ChatAdapter.ChatAdapterListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment that can delete messages, or null when the adapter has another kind of
+     * callback or the fragment has no messages.
+     */
+    private DalsaNiaChatFragment deleteHost() {
+        ChatAdapter.ChatAdapterListener adapterListener = chatListener();
+        if (adapterListener == null) {
+            return null;
+        }
+        // Only this callback type carries the fragment that the delete request reports to.
+        ChatAdapter.ChatActionListener callback = adapterListener.adapter.itemClickListener;
+        if (!(callback instanceof DalsaNiaChatFragment.DalsaNiaAdapterCallback)) {
+            return null;
+        }
+        DalsaNiaChatFragment fragment = ((DalsaNiaChatFragment.DalsaNiaAdapterCallback) callback).fragment;
+        return fragment == null || fragment.messages == null ? null : fragment;
+    }
+
+    /**
+     * Right items take their id from tag, left items from priority; any other item gives 0.
+     */
+    private static int messageIdOf(ChatAdapter.ChatItem item) {
+        if (item instanceof ChatAdapter.RightMessageItem) {
+            return ((ChatAdapter.RightMessageItem) item).tag;
+        }
+        if (item instanceof ChatAdapter.LeftMessageItem) {
+            return ((ChatAdapter.LeftMessageItem) item).priority;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the text that a copy tap takes from the item is non-empty.
+     */
+    private static boolean hasCopyText(ChatAdapter.ChatItem item) {
+        if (item instanceof ChatAdapter.LeftMessageItem) {
+            ChatAdapter.LeftMessageItem left = (ChatAdapter.LeftMessageItem) item;
+            return !TextUtils.isEmpty(left.contentType == 1 ? left.content : left.imageUrl);
+        }
+        if (item instanceof ChatAdapter.RightMessageItem) {
+            return !TextUtils.isEmpty(((ChatAdapter.RightMessageItem) item).content);
+        }
+        return false;
+    }
+
+    /**
+     * Sets both the enabled flag and the opacity, so a button dimmed for one message recovers.
+     */
+    private static void setAvailable(View button, boolean available) {
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
